Altitude ranges are fragile to read. A bound whose text carries surrounding whitespace, such as " 18000 ", makes the constructor throw. Yet the schema's integer type collapses whitespace. An empty bound element throws as well. Separately, setProperty does nothing, so anything that fills the object by index, including feeding back what getProperty returns, silently loses both bounds. Plain String children and boxed integral numbers are ignored too. Bounds should be read the same way wherever they arrive: whitespace trimmed, empty text treated as absent, and every integral form accepted. Genuinely non-integer text should still be rejected.

Today the SoapObject constructor handles maximum and minimum in two nearly identical blocks. Each checks hasProperty, fetches the child, and then branches on its type. If the child's class is exactly SoapPrimitive and its toString is not null, the text goes straight into new BigInteger. If it is already a BigInteger it is taken as is. Anything else leaves the bound null. The file's own comment warns that new BigInteger accepts only an optional sign followed by digits, so " 100" throws NumberFormatException and aborts the whole construction.

That warning points at a real gap. The schema type for these bounds is presumably an integer type, and XML Schema's integer types collapse whitespace. A value written across lines, or padded by some producer, is therefore valid. Yet it tears down the construction of the altitude range and probably of whatever alert contains it. An empty element fails the same way, because new BigInteger("") throws.

The second gap is setProperty, which has an empty body. ksoap2 fills KvmSerializable objects by calling setProperty with an index and a value. Any path that goes through the envelope's generic mapping rather than this constructor therefore ends up with both bounds null and no sign of trouble. getProperty hands the bounds out as decimal strings, which fits the STRING_CLASS type in getPropertyInfo. Even a simple round trip, taking getProperty(0) and passing it to setProperty(0, ...), loses the value today.

The parsing is currently written twice, inline, and setProperty would need a third copy. So I pull the conversion into one private static method, toBound, which takes whatever object arrives and returns a BigInteger or null. A small readBound(SoapObject, String) wraps the hasProperty and getProperty pair. Both the constructor and setProperty then go through the same rules, and a later fix to one path cannot drift from the other.

toBound keeps the existing checks. Null gives null. A BigInteger is returned unchanged. Text is accepted when the class is exactly SoapPrimitive, the same equality test the constructor uses now, or when the value is a String. A String has to be accepted because that is the form getProperty produces, and setProperty should read it back. The null check on toString stays, since a SoapPrimitive can carry no value. The text is then trimmed, and an empty result counts as absent, which matches how a missing child is already treated. Everything else still goes through new BigInteger, so "1.5", "abc" or "1e3" keep throwing NumberFormatException exactly as before.

I also accept Long, Integer, Short and Byte through BigInteger.valueOf on longValue. Depending on mappings, ksoap2 can hand integral values over boxed rather than as SoapPrimitive text, and those fit in a long without loss. I deliberately leave out Double, Float and BigDecimal. Converting them would mean deciding how to treat fractions. The current code never does that, and the task does not ask for it. Those types, like any other object, still yield null.

I considered accepting decimal text with a zero fraction, such as "100.0", through BigDecimal and toBigIntegerExact. I am not doing that. It changes which texts count as valid beyond what the schema allows, and it would bring in ArithmeticException as a new failure type. Trimming alone is what the whitespace rule justifies, and it keeps the rejection of non-integers exactly as it is.

setProperty assigns index 0 to maximum and index 1 to minimum, mirroring getProperty and getPropertyInfo. Other indices are ignored. That matters for the subclass NGBAltitudeRangeType, which adds a property at super.getPropertyCount() + 0 and has its own setProperty. If that override delegates to super for the lower indices, it now gets real behaviour. If it passes its own index up, nothing here is disturbed. How the subclass actually delegates still has to be checked. A null value, or one toBound cannot convert, sets the bound to null, consistent with how the constructor treats unusable children. That includes the NullSkip marker getProperty returns for a null bound, which is probably a plain object rather than text. So a null bound also round-trips as null.

Some worked values. Suppose the maximum child is a SoapPrimitive with text " 18000 ". Today new BigInteger(" 18000 ") throws NumberFormatException, and the constructor never completes. With the shared conversion the text trims to "18000", and maximum becomes 18000. If the minimum child is an empty SoapPrimitive, today the constructor throws again. Afterwards minimum stays null and maximum is still set. Calling setProperty(0, "12000") on a fresh instance leaves maximum null today, because the body is empty. Afterwards maximum is 12000. setProperty(1, Integer.valueOf(500)) gives minimum 500. A maximum of "1.5" throws NumberFormatException both before and after.

Other things stay as they are. getProperty still emits strings or NullSkip. getPropertyInfo keeps the same names, namespace and types. The count stays at 2, so the serialized form a server relies on does not move. Nothing enforces minimum not exceeding maximum, and the constructor comment keeps saying so. I only widen that comment from "differently typed" to "unconvertible", since String and boxed integral children are now read. The file header describes where parsing reads from, so it has to mention setProperty and the new accepted forms. The getPropertyCount comment lists the methods that must agree on the two indices, so setProperty joins that list. The getProperty comment gains a note that setProperty reads both of its output forms back.

Tests should cover several cases. A SoapObject with padded text for both bounds should construct with the trimmed values. An empty text child should give null without throwing. "1.5" should still raise NumberFormatException. A BigInteger child should pass through unchanged. A String child and an Integer child should both convert. On the setProperty side, setting index 0 and 1 from the strings getProperty produced should restore equal BigIntegers. Setting NullSkip should leave the bound null. Setting index 2 should change neither bound.

@@ -1,8 +1,8 @@
 /*
  * Holds an altitude range as two BigInteger bounds and converts them between ksoap2 SOAP elements
- * and Java numbers. Parsing reads maximum and minimum by name, from either SoapPrimitive text or
- * an existing BigInteger. Serialization writes them back as decimal strings at index 0 for maximum
- * and 1 for minimum.
+ * and Java numbers. Parsing reads maximum and minimum by name, or by index through setProperty,
+ * from SoapPrimitive or String text (trimmed), an existing BigInteger or a boxed integral number.
+ * Serialization writes them back as decimal strings at index 0 for maximum and 1 for minimum.
  */
 package us.alvolin.efb.lmfs;
 
@@ -30,46 +30,54 @@
         if (soapObject == null)
             return;
 
-        // A missing, null or differently typed child leaves its bound null; nothing enforces that
+        // A missing, null or unconvertible child leaves its bound null; nothing enforces that
         // minimum does not exceed maximum.
         SoapObject obj = (SoapObject) soapObject;
 
-
-        if (obj.hasProperty("maximum")) {
-            Object obMaximum = obj.getProperty("maximum");
-            if (obMaximum != null && obMaximum.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obMaximum;
-                if (j.toString() != null) {
-                    // new BigInteger accepts only an optional sign followed by digits, so text
-                    // such as "1.5" or " 100" throws NumberFormatException and aborts
-                    // construction.
-                    this.maximum = new BigInteger(j.toString());
-                }
-            } else if (obMaximum != null && obMaximum instanceof BigInteger) {
-                this.maximum = (BigInteger) obMaximum;
-            }
-        }
-
-        if (obj.hasProperty("minimum")) {
-            Object obMinimum = obj.getProperty("minimum");
-            if (obMinimum != null && obMinimum.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obMinimum;
-                if (j.toString() != null) {
-                    this.minimum = new BigInteger(j.toString());
-                }
-            } else if (obMinimum != null && obMinimum instanceof BigInteger) {
-                this.minimum = (BigInteger) obMinimum;
-            }
-        }
-
+        this.maximum = readBound(obj, "maximum");
+        this.minimum = readBound(obj, "minimum");
     }
     //endregion
+
+    private static BigInteger readBound(SoapObject obj, String name) {
+        if (!obj.hasProperty(name))
+            return null;
+        return toBound(obj.getProperty(name));
+    }
+
+    /*
+     * Converts a bound as ksoap2 may hand it over: SoapPrimitive or String text, a BigInteger,
+     * or a boxed integral number. Text is trimmed first, as xs:integer collapses whitespace, and
+     * text that is empty after trimming counts as absent. Anything else yields null.
+     */
+    private static BigInteger toBound(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof BigInteger)
+            return (BigInteger) value;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+            return BigInteger.valueOf(((Number) value).longValue());
+        if (value.getClass().equals(SoapPrimitive.class) || value instanceof String) {
+            String text = value.toString();
+            if (text == null)
+                return null;
+            text = text.trim();
+            if (text.length() == 0)
+                return null;
+            // new BigInteger accepts only an optional sign followed by digits, so text such
+            // as "1.5" still throws NumberFormatException and aborts construction.
+            return new BigInteger(text);
+        }
+        return null;
+    }
 
     @Override
     public Object getProperty(int propertyIndex) {
         if(propertyIndex == 0){
             // Bounds go out as strings, which matches the STRING_CLASS type declared in
             // getPropertyInfo; a null bound becomes NullSkip and is left out of the output.
+            // setProperty reads either form back into the same bound.
             return this.maximum != null ? this.maximum.toString() : SoapPrimitive.NullSkip;
         }
         else if(propertyIndex == 1){
@@ -79,7 +87,14 @@
     }
 
     public void setProperty(int i, Object o) {
-
+        // Same conversion as the constructor, so a value taken from getProperty reads back
+        // unchanged; indices other than 0 and 1 are ignored.
+        if (i == 0) {
+            this.maximum = toBound(o);
+        }
+        else if (i == 1) {
+            this.minimum = toBound(o);
+        }
     }
 
     @Override
@@ -101,7 +116,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the two indices handled by getProperty and getPropertyInfo.
+        // Must match the two indices handled by getProperty, setProperty and getPropertyInfo.
         return 2;
     }
 
